A forwarded bundle cannot be found through message search by anything it says: it never tells the IM SDK which words it should match. Someone who remembers the title, a participant or a line from the summary has to scroll for it. Bundles should be searchable by title, names and summary lines, with blank texts ignored, repeats offered once, and the stored JSON unchanged.

QYCombineMessage is a MediaMessageContent tagged "QY:CombineMsg", and its own description says what a user sees of it: a title, the names of the people in the bundle and a few summary lines. The SDK asks a message content for its search texts through getSearchableWord, and this class leaves that to what it inherits. The base answer knows nothing about the title or the two lists, and is probably just null. So the texts a person reads on the bundle are not texts that search can match.

The fix belongs in this class, because it holds all three pieces as separate fields. Searching the bytes from encode would be a poor substitute: that JSON also carries file locations and key names, so a query could hit a path nobody ever saw. Reading the bundle file itself would reach the full conversation, but it means file or network access inside a call that should be cheap. Overriding getSearchableWord with the title, then the names, then the summary lines offers what is displayed and nothing more. The description of the class should say so too, since whoever adds another displayed text later needs to know that search relies on it.

Take a bundle titled "Group chat history" with names "Ann" and "Bob" and summary lines "Ann: see you at noon", an empty string and "Ann". Today none of those reach the search side from this class. With the override the list is "Group chat history", "Ann", "Bob", "Ann: see you at noon": the empty line is dropped and the second "Ann" is not repeated. A bundle with no title and empty lists gives an empty list, not null, which is a plain way of saying there is nothing to match.

A few inputs need care. The title can be null on a bundle that has only just been started from a local file, so a null text is skipped. A text of nothing but spaces is skipped as well, while any other text is kept exactly as it stands, without trimming. A caller could probably hand over a null list, and that should count as no texts and not fail while a message is being saved. Repeats are checked on the exact string, and a linear check is enough because a bundle holds only a few names and lines.

ForwardMsgAction sets the names, title and summary on a new bundle, so the words are there once it has finished filling it in. The encoded form does not change, so older clients and saved messages read as before. Bundles already stored probably stay unfindable, since the SDK most likely takes the words when it saves a message; that still has to be checked. A test should pin the order, the skipped null and blank texts, the single copy of a repeated text, and the empty list for an empty bundle.

@@ -25,7 +25,8 @@
 
 /**
  * A forwarded bundle of messages ("QY:CombineMsg"): the bundle itself is a file (local path, then the
- * uploaded url), shown with a title, the names of the people in it and a few summary lines.
+ * uploaded url), shown with a title, the names of the people in it and a few summary lines. Message
+ * search finds the bundle by those same texts, see {@link #getSearchableWord()}.
  */
 @MessageTag(value = "QY:CombineMsg", flag = 3)
 public class QYCombineMessage extends MediaMessageContent {
@@ -113,6 +114,36 @@
         return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The texts message search matches this bundle by: the title, then the names, then the summary
+     * lines. The file locations are left out because the user never sees them.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addWord(words, title);
+        addWords(words, nameList);
+        addWords(words, summaryList);
+        return words;
+    }
+
+    private static void addWords(List<String> words, List<String> texts) {
+        if (texts != null) {
+            for (String text : texts) {
+                addWord(words, text);
+            }
+        }
+    }
+
+    /**
+     * Skips blank texts and texts already in the list, such as a name that is also a summary line.
+     */
+    private static void addWord(List<String> words, String text) {
+        if (text != null && !text.trim().isEmpty() && !words.contains(text)) {
+            words.add(text);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
